When the styled document throws while a user agent style sheet is being swapped, the style sheet property still reports the new sheet, although the document never took it. Later changes then skip or detach the wrong sheet, and the old one can stay behind. The property should always name the sheet the document actually holds, and listeners should hear of it when a failed swap leaves none attached.

setStyleSheet assigns the styleSheet field first and only afterwards calls removeAuthorSheet and addAuthorSheet on the styled document. If either call throws, the field already names the new sheet while the document is in some earlier state, and the property change at the end is never fired. On the view initialization path the Throwable is caught and printed, so the object lives on with a wrong field. Every later call trusts that field twice: for the equality check and for choosing which sheet to remove.

Take sheet A attached and a call with B where removeAuthorSheet(A) throws. Today the field says B and the document still holds A. A following setStyleSheet(null) asks the document to remove B, which it never had, and A stays for good. With the new lines the field goes back to A, so the same null call removes A. Now take no sheet attached and a call with B where addAuthorSheet(B) throws. Today the field is B, and a second attempt with B is judged equal and does nothing. Afterwards the field is null and the second attempt really attaches B.

I keep a local, attached, that follows each document call as it succeeds, and write it back to the field in a finally block. Simply moving the assignment below the two document calls would not do: if A is removed and adding B fails, the field would still say A. I also leave the early assignment in place, because code that reacts to the document change may read getStyleSheet during the swap and today it gets the new sheet. Putting A back when B fails is another option, but that means one more call on a document that has just thrown, so I settle for no sheet and an honest property.

The event needs care. On success it carries the same old and new values as now, once, after the document is updated. If A is removed and B fails, it now goes out with A and null, since the property has really changed. If nothing changed, none should be sent, and an explicit comparison guards that, because property change support usually does fire when both values are null. The exception still reaches the caller in each failing case, unless a listener itself throws from the finally block. One consequence remains to be checked: after a failed removal the old sheet stays recorded, so if the component then offers a different document, an equal sheet would not be added to it.

The comment in preViewInitialization speaks only of loading and the cast, so it should also say what a failing swap leaves. A test should use a document whose remove or add throws once, then check getStyleSheet, the events received and the sheets left after a retry and after a change to null. It should also pin the ordinary swap from A to B to a single event.

@@ -84,23 +84,34 @@
 
     /**
      * Removes the old sheet before adding the new one, so the document does not hold both; a
-     * change needs a non-null component.
+     * change needs a non-null component. If the document throws, the property is set to the sheet
+     * that is still attached, or to null if there is none, and the exception is passed on.
      */
     final void setStyleSheet(final CSSStyleSheetImpl styleSheet) {
         if (!SystemToolkit.objectEquals(styleSheet, this.styleSheet)) {
             final CSSStyleSheetImpl oldValue = this.styleSheet;
+            // Follows the document step by step, so that it is right even after a failure.
+            CSSStyleSheetImpl attached = oldValue;
 
             this.styleSheet = styleSheet;
 
-            if (oldValue != null) {
-                component.getStyledDocument().removeAuthorSheet(oldValue);
+            try {
+                if (oldValue != null) {
+                    component.getStyledDocument().removeAuthorSheet(oldValue);
+                    attached = null;
+                }
+
+                if (styleSheet != null) {
+                    component.getStyledDocument().addAuthorSheet(styleSheet);
+                    attached = styleSheet;
+                }
+            } finally {
+                this.styleSheet = attached;
+
+                if (attached != oldValue) {
+                    firePropertyChange(STYLE_SHEET_PROPERTY_NAME, oldValue, attached);
+                }
             }
-
-            if (styleSheet != null) {
-                component.getStyledDocument().addAuthorSheet(styleSheet);
-            }
-
-            firePropertyChange(STYLE_SHEET_PROPERTY_NAME, oldValue, styleSheet);
         }
     }
 
@@ -116,7 +127,8 @@
         public void preViewInitialization() {
             try {
                 // Any Throwable from loading or from the cast is printed and leaves the previous
-                // sheet attached.
+                // sheet attached. One from the document is printed too; the property then names
+                // the sheet that is still attached, if any.
                 setStyleSheet((CSSStyleSheetImpl) ResourceToolkit.getCSSStyleSheet(url));
             } catch (final Throwable x) {
                 x.printStackTrace();
